The owner can only accept pending access requests one at a time, even though the approve request already carries a bracketed list of user ids. The host screen needs a way to accept every pending request at once, with the same progress, reload and error handling as a single accept.

Today the handler for ShareFolderAccessUserAcceptEvent builds the approve request inline. It wraps a single user's idx as "[" + user.idx + "]" under the user_idxs key and then sends requestApproveAccessSharedPlayList with the usual ProgressHUD, reload and failure-dialog callbacks. The list format suggests the endpoint accepts several ids per call. However, nothing in the fragment can send more than one, and it does not remember which requests are pending after updateUI has bound them to the adapter.

I plan to move the request-building part into a private method, requestApproveAccessUsers, which takes the already-formatted id list. The single-accept handler calls it with its one-element list. A new public acceptAllAccessUsers builds the list from the most recent pending users. To get that list, updateUI keeps the access-user list it already reads from the response in a field, instead of my reaching into the adapter, whose API I would rather not depend on. I prefer this to posting one accept event per user. That would fire one request, one overlay and one reload per person, where a single call gives one reload.

For edge cases, acceptAllAccessUsers does nothing before the first updateUI. An empty pending list produces "[]", and the private method skips anything of length two or less, so no request or overlay appears. A single user with idx 42 is still sent as "[42]", exactly as now. Two pending users with idx 42 and 43 become "[42,43]". I assume the server reads comma-separated ids inside the brackets, which probably holds for a field named in the plural, but it still has to be checked against the endpoint. The callbacks stay the same, so success still asks ShareFolderOwnerActivity to reload. That reload calls updateUI, which replaces the stored list.

A test should pin down the parameter text. It should check that one user gives "[42]", two users give "[42,43]", and no pending users sends nothing.

@@ -113,10 +113,14 @@
 		}
 	}
 	
+	/** Pending access requests from the latest updateUI call, used by acceptAllAccessUsers. */
+	private List<ShareFolderAccessUser> mAccessUserList;
+	
 	public void updateUI(SharedPlayListInfoResponse sharedPlayListInfo)
 	{
 		// 사용자 권한 요청(승인 대기중), List<ShareFolderAccessUser>
 		List<ShareFolderAccessUser> userList = sharedPlayListInfo.getSharedFolderAccessUserList();
+		mAccessUserList = userList;
 		// Both adapters are rebound and reattached on every call, so a fresh response fully
 		// replaces what each list shows; the empty views appear whenever a bound list has no rows.
 		mShareFolderAccessUserAdapter.bindDataList(userList);
@@ -140,10 +144,42 @@
 		if(user != null)
 		{
 			// accept user
-			HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
 			// The id is wrapped as a one-element bracketed list, so a user with idx 42 is sent as
 			// "[42]".
-			params.put("user_idxs", "[" + user.idx + "]");
+			requestApproveAccessUsers("[" + user.idx + "]");
+		}
+	}
+	
+	/**
+	 * 공유폴더 승인 요청 사용자 전체 수락
+	 */
+	public void acceptAllAccessUsers()
+	{
+		if(mAccessUserList == null)
+		{
+			return;
+		}
+		// All pending ids go out in one comma-separated bracketed list, such as "[42,43]".
+		StringBuilder userIdxs = new StringBuilder("[");
+		for(ShareFolderAccessUser accessUser : mAccessUserList)
+		{
+			if(userIdxs.length() > 1)
+			{
+				userIdxs.append(",");
+			}
+			userIdxs.append(accessUser.idx);
+		}
+		userIdxs.append("]");
+		requestApproveAccessUsers(userIdxs.toString());
+	}
+	
+	private void requestApproveAccessUsers(String userIdxs)
+	{
+		// An empty list "[]" means nothing is sent and no overlay is shown.
+		if(userIdxs.length() > 2)
+		{
+			HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
+			params.put("user_idxs", userIdxs);
 			OvenCloudRestClient.requestApproveAccessSharedPlayList(params, mPlayList.playlist_id.toString(), new OvenCloudHttpResponseHandler<ApproveAccessSharedPlayListResponse>(ApproveAccessSharedPlayListResponse.class) {
 				@Override
 				public void onStart()
